Deleting an address from the list is fragile. A long press always takes one off the row position, so the wrong address can be deleted, and a press on a header row can crash when the user confirms. The address is only looked up when the confirm button is tapped, so a refresh in between can hit a different row. Each successful delete also reloads the whole list, which loses the scroll position and briefly shows the loading state. The long-press delete should act on exactly the row pressed and update the list in place when that is safe.

Today the long-press listener turns the list-view position into a data index by subtracting one, passes that index to confirmDelete, and confirmDelete reads getPageDataList().get(position) only once the dialog button is tapped. deleteAddress gets the id, shows a progress dialog and sends the request on a worker thread. On success, the what 0 branch of processHandlerMsg shows the server text and calls onPageLoad(). On failure, the what 100 branch shows either the network-error string or the server text. The progress dialog is dismissed before the switch, for every message the handler sees.

The fixed minus one is a guess about how many header rows sit above the data. The comment next to it notes that onListItemClick receives its position from the base class while this listener does not. If the list has exactly one header view, probably the pull-to-refresh header, the guess holds. If it has none, every long press lands one row too high. If it has more, the index is off the other way.

Take five addresses and no header. A long press on the fourth row gives position 3. The code deletes index 2, the third address. A long press on position 0 gives -1, and the crash does not even come right away: the dialog opens, and only the tap on its button calls get(-1) and throws IndexOutOfBoundsException. With one header, a press on the header itself gives the same -1. A press on a footer row, if the base class adds one for "load more", gives an index one past the end.

I want the index worked out from what the list really has. getPageListView() must be a ListView, since setDividerHeight is called on it in initValues. So getHeaderViewsCount() is there and tells exactly how many rows come before the data. With one real header view the result matches today's minus one, so nothing shifts in the usual case. This does assume the base class's header is a real header view and not some other decoration. That is probably so, since it hands onListItemClick an adjusted position, but it still has to be checked on a device. Any index outside 0 to size minus 1 means the press was on a header or footer. There the listener returns false and leaves the press alone instead of opening a dialog that can only fail.

Another route would be parent.getItemAtPosition(position), which lets the ListView's header-aware adapter do the mapping. That depends on AddressAdapter.getItem returning the AddressInfo, which I cannot rely on, so I prefer the explicit header count.

The second weakness is timing. The index is read when the dialog opens, and the row is looked up only when the button is tapped. If the list reloads in between, for example from a pull-to-refresh, that index may point at a different address. I'll capture the AddressInfo itself at long-press time and hand that object to confirmDelete and deleteAddress. When the button is tapped, the dialog checks that the object is still in getPageDataList(). If a reload has replaced the rows, the delete is skipped instead of removing something the user never chose. AddressInfo probably keeps identity equality, so contains is effectively an identity check, which is what I want here.

The third point is the success path. Calling onPageLoad() after every delete probably throws away the loaded pages and the scroll position, and flashes the loading state, for a list that lost just one row. Removing the row locally and calling addressAdapter.notifyDataSetChanged() is nicer. That works only if the adapter shares the list object that getPageDataList() returns, which is probably so because instanceAdapter receives the list from the base class.

Local removal has a catch with paging. Pages are fetched by index with a page size of 30 from getPageSize(). If the server holds more than 30 addresses and I drop one from the first page locally, the next page request starts one item later on the server and one address is never shown. So I remove locally only when fewer than getPageSize() rows are loaded. The first page then came back short and is all there is. With 30 or more rows loaded, I fall back to onPageLoad(), exactly as today.

For example, with 5 addresses loaded and the third one deleted, today the list reloads from the server. With the new code the list drops to 4 rows in place, with no request and no loading state. With 30 addresses loaded, both versions reload. If the single remaining address is deleted, the local list becomes empty. I'll switch to the no-data state with changeLoadState(LoadState.NODATA), the same state whose click listener initOtherViews already wires back to LOADING, so the empty screen still lets the user retry.

To know which row succeeded when the what 0 message arrives, I keep the address in flight in a new private field, deletingAddress. It is set when deleteAddress starts and cleared on success or failure. It also blocks a second delete while one is running: a long press during that time is consumed and ignored. The progress dialog probably stops that anyway, but the field makes the rule explicit and costs nothing. On failure, clearing it lets the user try again, and the row stays as it was.

I will also move the progress dialog dismissal into the what 0 and what 100 branches instead of running it for every message. Only the delete request shows that dialog, so only its replies should close it. The base class's list-loading messages no longer touch it. Any caller would see no difference, because the dialog is only ever opened here.

The messages sent from the worker thread stay as they are: what 0 with the code and text on success, and the code and text through the three-argument sendMessage on failure. The request still sends only the address id. Selection mode is untouched: onListItemClick, its extras and the "isSelectAdress" key stay the same. The user-center screen opens this page plainly and the set-time screen opens it for a result, and both keep working unchanged. The file's header comment says a delete "then reloads the list", which will no longer always be true, so I'll reword it.

A test should pin down several things. A long press maps to the right address with zero and with one header view. A long press on a header or footer returns false and opens no dialog. A successful delete with fewer than 30 rows removes the row in place and makes no load request. A delete with 30 rows loaded still reloads. Deleting the last row shows the no-data state. A failed delete keeps the row and allows a retry. A list refresh between opening and confirming the dialog deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved addresses page by page through the base list activity, with the page size
- * set to 30. A long press asks for confirmation, deletes that address on a worker thread, and then
- * reloads the list. A normal tap does something only in selection mode. There it returns the
+ * set to 30. A long press on a data row asks for confirmation and deletes that address on a worker
+ * thread. On success the row is dropped in place when the loaded rows fit in one page, and the list
+ * is reloaded otherwise. A normal tap does something only in selection mode. There it returns the
  * address fields as extras with RESULT_OK and closes the page.
  */
 package com.zenvirix.carguard.ui.user;
@@ -36,6 +37,10 @@
      * False unless the caller passes the flag, so taps do nothing in the plain list.
      */
     private boolean isSelectAddress = false;
+    /**
+     * The address whose delete request is running, or null when no delete is in flight.
+     */
+    private AddressInfo deletingAddress;
 
     @Override
     protected void initOtherViews() {
@@ -73,10 +78,22 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list-view position is shifted down by one before it indexes
-                // getPageDataList(), while onListItemClick receives its position from the base
+                // Header rows such as the pull-to-refresh header come before the data rows, so
+                // their count is taken off the list-view position before it indexes
+                // getPageDataList(). onListItemClick receives an adjusted position from the base
                 // class.
-                confirmDelete(position - 1);
+                int index = position - getPageListView().getHeaderViewsCount();
+                if (index < 0 || index >= getPageDataList().size()) {
+                    // A header or footer row holds no address, so the press is left unconsumed.
+                    return false;
+                }
+                if (deletingAddress != null) {
+                    // Another delete is still running; this press is consumed and ignored.
+                    return true;
+                }
+                // The address itself is captured now, so a reload before the dialog button is
+                // tapped cannot point the delete at a different row.
+                confirmDelete(getPageDataList().get(index));
                 // Returning true consumes the long press, so lifting the finger delivers no
                 // normal item click (which would pick the address in selection mode).
                 return true;
@@ -102,19 +119,25 @@
         }
     }
 
-    private void confirmDelete(final int position) {
-        // The address id is looked up only when the dialog button is tapped. The dialog is
-        // dismissed before the delete starts.
+    private void confirmDelete(final AddressInfo address) {
+        // The dialog is dismissed before the delete starts. If the list was reloaded while the
+        // dialog was open, the pressed address is no longer shown and nothing is deleted.
         DialogHelper.showSingleButtonDialog(getPageContext(), getString(R.string.sure_delete), (dialog, view) -> {
             dialog.dismiss();
-            deleteAddress(getPageDataList().get(position).getId());
+            if (deletingAddress != null || !getPageDataList().contains(address)) {
+                return;
+            }
+            deleteAddress(address);
         });
     }
 
-    private void deleteAddress(final String addressId) {
+    private void deleteAddress(final AddressInfo address) {
+        // Remembered until the reply arrives, so the handler knows which row to drop.
+        deletingAddress = address;
+        final String addressId = address.getId();
         TipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
         // Deletion runs off the main thread. Success is sent as what 0, which shows the server
-        // message and then reloads the list.
+        // message and then updates the list.
         new Thread(() -> {
             // The delete request sends only the address id, not the user id.
             String json = UserApi.deleteUserAddress(addressId);
@@ -134,14 +157,17 @@
     public void processHandlerMsg(Message msg) {
         // super.processHandlerMsg(msg) runs first for every message; this switch only acts on what 0 and 100.
         super.processHandlerMsg(msg);
-        // This runs for every message, including the base class's list-loading messages.
-        TipUtils.getInstance().dismissProgressDialog();
         switch (msg.what) {
             case 0:
+                // The progress dialog belongs to the delete request, so only its replies close it.
+                TipUtils.getInstance().dismissProgressDialog();
                 TipUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
-                onPageLoad();
+                onAddressDeleted();
                 break;
             case 100:
+                TipUtils.getInstance().dismissProgressDialog();
+                // The delete failed, so the row stays and another long press may try again.
+                deletingAddress = null;
                 if (-1 == msg.arg1) {
                     TipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
                 } else {
@@ -151,6 +177,26 @@
         }
     }
 
+    /**
+     * Drops the deleted address from the loaded rows when they fit in one page. With a full page
+     * loaded, later pages are fetched by index, so removing a row here would make the next page
+     * skip one address; the list is reloaded instead.
+     */
+    private void onAddressDeleted() {
+        AddressInfo address = deletingAddress;
+        deletingAddress = null;
+        List<AddressInfo> list = getPageDataList();
+        if (address == null || list.size() >= getPageSize() || !list.remove(address)) {
+            onPageLoad();
+            return;
+        }
+        if (list.isEmpty()) {
+            changeLoadState(LoadState.NODATA);
+        } else {
+            addressAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected int getPageSize() {
         // The page size handed to the base list class for each request.
